BitmapCropAction can only clip elements against a bottom edge. Cutting a strip out of the middle of a long layout, such as the second page, is therefore impossible: elements above the strip keep their images, and an element crossing its start keeps its full height. Let callers optionally give an upper edge too. Elements that end at or above it should lose their image. Elements that cross it should start at the edge, with height and image reduced to the visible part. An upper edge lying below the bottom edge should be rejected. Callers that give only a bottom edge must get today's results.

The action knows a single limit, `bottom`. An element whose `y` is greater than `bottom` loses its `bmp`. An element whose `y` plus `height` exceeds `bottom` gets a rect from its own `y` down to `bottom`, and its height becomes the height of that rect. No branch asks whether the element starts too high, because the rect always begins at `top`, the element's own `y`. So the class can produce the first strip of a layout, but not one that begins further down.

Three inputs show the gap, for a strip that should run from 90 to 200. An element with y=30 and height=50 ends at 80, which is not greater than 200, so it matches no branch and keeps its image although it lies above the strip. An element with y=60 and height=50 ends at 110 and is also untouched, although only its last 20 rows belong to the strip. With the new limit, the first loses its `bmp`, and the second gets y=90 and height=20. If the strip runs from 90 to 100 instead, an element with y=80 and height=50 crosses both edges: today it gets height=20 and stays at 80, while it should end up with y=90 and height=10.

I could run a second action after this one to handle the upper side, but an element crossing both edges would then have its image built twice, and the rules for hidden and crossing elements would be split over two classes. One rect bounded on both sides expresses the intersection directly. Its start is the larger of `top` and `upper`, and its end is the smaller of the element's end and `bottom`. The minimum is needed because the crossing branch can now be entered for the upper edge alone, where the element may end well before `bottom`. The code that builds the image has to take its source region from `dstRect`, which still has to be checked, but the header comment already describes the image as cut from the source bitmap.

The upper edge is an optional last constructor parameter whose default is `Int.MIN_VALUE`. No `y` can be less than that, so both new `top < upper` checks are false and the old conditions alone decide. For y=80, height=50 and bottom=100 without an upper edge, the rect still spans 80 to 100 and the height is still 20. A default of 0 would be wrong, because it would start clipping elements with a negative `y`, which are not clipped from above today. The class is used from Java, where a `TreeFilter` method takes the action and calls `invoke` on it. It is probably constructed from Java as well, so the constructor needs `@JvmOverloads` to keep the three-argument form.

The order of evaluation matters in the hidden branch. Today an element below `bottom` loses its image without its `height` being read. I keep that by testing `top > bottom` first and reading `height` only when `top` is less than `upper`.

Equality needs care. An element ending exactly at the upper edge has no visible row, so it counts as hidden. An element with `y` equal to `bottom` and a positive height keeps its present treatment: height 0 with `bmp` kept, as the comment says. An `upper` greater than `bottom` could give the rect a negative height, so the constructor refuses it. Equal edges are allowed and simply describe an empty strip. Moving `y` to the edge keeps it in the same coordinates as before; shifting the strip to begin at 0 is probably a matter for whoever places the elements.

Tests should pin the values above, with and without an upper edge, plus an element ending exactly at `upper` and one starting exactly there, which keeps its `y`. They should also cover the rejected pair of edges, and an element with negative `y` that stays untouched when no upper edge is given. The header comment and the comment above the crossing branch speak only of the bottom edge, so both need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Clips a laid-out JSON element against a bottom edge. Elements that start below the edge lose
- * their "bmp" image. Elements that cross it get a shorter height and a new PNG, cut from the
- * source bitmap and stored as Base64. Elements wholly above the edge are left unchanged.
+ * Clips a laid-out JSON element against a bottom edge and, when one is given, an upper edge.
+ * Elements that start below the bottom edge, or end at or above the upper edge, lose their "bmp"
+ * image. Elements that cross an edge get a shorter height and a new PNG, cut from the source
+ * bitmap and stored as Base64. Crossing the upper edge also moves "y" down to that edge.
+ * Elements wholly between the edges are left unchanged.
  */
 package app.crop
 
@@ -12,27 +14,41 @@
 import app.forms.JsonView
 import java.io.ByteArrayOutputStream
 
-class BitmapCropAction(
+/**
+ * Keeps the strip of [source] that starts at row [upper] and ends just before row [bottom].
+ * Without [upper] nothing is clipped from above, not even elements with a negative "y".
+ */
+class BitmapCropAction @JvmOverloads constructor(
     private val bottom: Int,
     private val host: TreeFilter,
-    private val source: Bitmap
+    private val source: Bitmap,
+    private val upper: Int = Int.MIN_VALUE
 ) : (JsonView) -> Unit {
+    init {
+        require(upper <= bottom) { "upper ($upper) must not exceed bottom ($bottom)" }
+    }
+
     override fun invoke(view: JsonView) {
         val top = view.style.getInt("y")
         when {
-            top > bottom -> {
+            top > bottom || (top < upper && top + view.style.getInt("height") <= upper) -> {
                 // Прячем весь контент для скрытых элементов
                 view.style.remove("bmp")
             }
 
-            // Элемент пересекает нижнюю границу: обрезаем его и картинку
-            top + view.style.getInt("height") > bottom -> {
+            // Элемент пересекает верхнюю или нижнюю границу: обрезаем его и картинку
+            top < upper || top + view.style.getInt("height") > bottom -> {
                 // Example: y=80, height=50, bottom=100 gives 130 > 100, so the rect spans y
                 // 80..100 and height becomes 20. With y equal to bottom the rect is empty, so
-                // height is set to 0 and bmp is kept.
+                // height is set to 0 and bmp is kept. If upper=90 is given in the first case,
+                // the rect spans y 90..100, so y becomes 90 and height becomes 10.
                 val l = view.style.getInt("x")
                 val r = l + view.style.getInt("width")
-                val dstRect = Rect(l, top, r, bottom)
+                val end = minOf(top + view.style.getInt("height"), bottom)
+                val dstRect = Rect(l, maxOf(top, upper), r, end)
+                if (top < upper) {
+                    view.style.put("y", dstRect.top)
+                }
                 view.style.put("height", dstRect.height())
                 if (!dstRect.isEmpty && view.style.has("bmp")) {
                     view.style.put("bmp", with(host) {
